The health screen forgets which work-mode page the user was on. Each time it comes back to the front, for example after another activity was opened or the screen was rotated, the tabs are rebuilt and the pager jumps back to the first page. The sliding-menu touch mode is also never set for the page shown first, only after a page change. Returning to the health screen should show the same page and its tab, menu, title and touch mode, and the page should survive the fragment being recreated.

The fragment keeps a ViewPager of work-mode pages in step with action-bar tabs. In onPause it removes all tabs and resets the bar to NAVIGATION_MODE_STANDARD. In onResume, showActionBarTabs sees the bar is not in tab mode and builds a new tab for each entry in mTabs, adding each with the one-argument addTab. By the ActionBar contract, the first tab added through that call becomes the selected tab. Its listener is this fragment, so onTabSelected runs with position 0 and calls mViewPager.setCurrentItem(0). Wherever the user was before the pause, the pager is pulled back to the first page.

Take a user on the third page. The pager's current item is 2. They open something else and come back. onPause removes the tabs, and onResume adds them again. Tab 0 is selected automatically, setCurrentItem(0) moves the pager, and onPageSelected(0) runs. That rebuilds the menu for page 0 and sets touch mode 1. The user lands on the first page with no action of their own. The same happens after recreation, even though the ViewPager restores its own item: re-adding the tabs overrides it at once.

There is a second gap on first display. The pager starts at item 0, and the automatic tab selection calls setCurrentItem(0) on a pager already at 0. ViewPager does not dispatch onPageSelected when the item does not change. So the switch that calls setTouchModeAbove only ever runs after a real page change, and the touch mode for the first page depends on whatever the sliding menu had before. The same is true of the showActionTitle refresh.

What I want is a remembered page that drives the rebuild. I add an int field, mCurrentPage, starting at 0. onPageSelected writes it on every page change, and onPause writes it from mViewPager.getCurrentItem() before the tabs are torn down. onSaveInstanceState puts the pager's current item, or the field if there is no pager yet, into the bundle under a new private key. onCreate reads it back when a saved state is present. The value is clamped to the range of mTabs, so a saved index never points past the tab list even if the WorkMode array gets shorter.

In showActionBarTabs I switch to the two-argument addTab(tab, setSelected) and pass true only for the tab whose index equals the clamped remembered page. No tab is then selected automatically. When the remembered tab is added, its selection calls onTabSelected, which asks the pager for that same position. That is either a no-op or the correct move. I prefer this to letting tab 0 be selected and then selecting the right tab afterwards. That second path would call onTabSelected(0) in between, move the pager to 0, and overwrite mCurrentPage through onPageSelected before the intended selection could run.

For the touch mode, menu and title I take the body of onPageSelected after the tab selection and move it into a private helper, applyPageState. It calls supportInvalidateOptionsMenu, showActionTitle and the touch-mode switch, unchanged: page 0 still gives 1 and every other page gives 0. onPageSelected now records the page, selects the matching tab and calls the helper. onResume calls the helper once after showActionBarTabs, with the pager's current item. That closes the first-display gap, and it also reapplies the right state after a resume where the pager did not move.

The tab selection in onPageSelected needs a guard now. Before, it called setSelectedNavigationItem unconditionally. That only worked because the pager could not change page while the bar was outside tab mode. Now the pager's item is set in onCreateView, where the bar may still be in standard mode, since onPause left it that way. Outside tab mode, setSelectedNavigationItem is not valid and would probably throw. So the selection moves into a helper, selectNavigationTab. It only acts when the bar is in NAVIGATION_MODE_TABS and the position is below getTabCount().

In onCreateView I also call mViewPager.setCurrentItem(mCurrentPage, false) after setAdapter and before setOnPageChangeListener. Before its first layout, ViewPager fires onPageSelected straight from setCurrentItem when a listener is set. Doing it before the listener is attached keeps that restore away from the action bar. The guard in selectNavigationTab covers any other path. Passing false avoids a smooth scroll on a pager that is not laid out yet. When the view is rebuilt after being on the back stack, the field still holds the last page, so the pager starts there.

I considered relying only on the ViewPager's own saved state and reading its current item when the tabs are rebuilt. That covers recreation. But the field is still needed when the view itself is destroyed and rebuilt within the same fragment instance, and it also gives onSaveInstanceState a value when there is no pager. I also considered keeping the tabs in place across pause and resume. That would break the rule stated in onPause, that other screens sharing this action bar must see no tabs, so removal on pause stays as it is.

Walking the first example through the new code: the user is on page 2 when the screen pauses. onPause stores 2 in mCurrentPage and removes the tabs. On resume the tabs are added with only the third selected. onTabSelected(2) finds the pager already at 2. applyPageState(2) rebuilds the menu through onCreateOptionsMenu, which asks getCurrentFragment(2) for its items, refreshes the title and sets touch mode 0. With a saved state, onCreate reads 2 back, the clamp leaves it at 2 if there are at least three tabs, and onCreateView puts the pager there before the tabs exist.

On a fresh first display, mCurrentPage is 0, tab 0 is added as selected, and applyPageState(0) sets touch mode 1 straight away. Before, that only happened once the user swiped away and back. One edge case: on the very first resume the pager may not have populated its pages yet, so getCurrentFragment can return null. showActionTitle already checks for null and does nothing then, and the menu rebuild still runs. Another: a saved index of -1 or one past the end clamps to 0 or to the last index. An empty WorkMode array gives 0, and no tab is selected because the loop adds none.

The comments need to match. The header comment gains a sentence saying the current page is remembered across pause, resume and recreation, and that tabs are rebuilt with that page selected. The comment in showActionBarTabs explains why only the remembered tab is passed as selected. The comments on the menu rebuild and the touch-mode rule move with their code into applyPageState.

A test should pin down a few things. After a pause and resume on page 2, the pager's current item and the bar's selected navigation index are both still 2. After a save and recreate, the same page comes back. A saved index past the end is clamped to the last page. On first display, setTouchModeAbove is called with 1 even though the page never changed. The existing checks, that the content is a HealthManagerFragment and that the factory returns one, are unaffected: the constructor and class stay as they are.

@@ -3,7 +3,8 @@
  * options menu handed to whichever page is current. Selecting a page selects its tab, rebuilds the
  * menu through supportInvalidateOptionsMenu, asks the page to refresh the action-bar title and
  * sets the sliding-menu touch mode. Tabs are added on resume when the bar is not in tab mode and
- * removed on pause, so they exist only while this screen is in front.
+ * removed on pause, so they exist only while this screen is in front. The current page is
+ * remembered across pause, resume and recreation, and the tabs are rebuilt with that page selected.
  */
 package com.zalvazo.smartwatch.mobile;
 
@@ -28,9 +29,13 @@
  */
 public class HealthManagerFragment extends OriginalFragment implements ViewPager.OnPageChangeListener, ActionBar.TabListener {
 	
+	private static final String STATE_CURRENT_PAGE = "health_manager_current_page";
+	
 	private HealthManagerFragmentAdapter mAdapter;
 	private ViewPager mViewPager;
 	private String[] mTabs;
+	// Work-mode page shown when the tabs are rebuilt; kept across pause/resume and saved state.
+	private int mCurrentPage = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +45,9 @@
 		// offscreen page limit.
 		mTabs = this.getResources().getStringArray(R.array.WorkMode);
 		mAdapter.setTabs(mTabs);		
+		if(savedInstanceState != null) {
+			mCurrentPage = clampPage(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0));
+		}
 	}
 	
 	@Override
@@ -49,6 +57,9 @@
 		hostActivity.getActionBar().setLogo(R.drawable.ic_menu);
 		mViewPager = (ViewPager)view.findViewById(R.id.health_manager_ViewPager);
 		mViewPager.setAdapter(mAdapter);
+		// The remembered page is set before the listener is attached, so restoring it does not
+		// reach onPageSelected while the action bar has no tabs yet.
+		mViewPager.setCurrentItem(clampPage(mCurrentPage), false);
 		mViewPager.setOnPageChangeListener(this);
 		// Keeping every page alive lets getCurrentFragment reach the current page for menus and
 		// titles.
@@ -66,6 +77,8 @@
 	public void onResume() {
 		super.onResume();
 		showActionBarTabs();
+		// The first page shown never passes through onPageSelected, so its state is applied here.
+		applyPageState(mViewPager.getCurrentItem());
 		MobclickAgent.onPageStart(getString(R.string.navigate_health));
 	}
 
@@ -73,6 +86,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Remember the page before the tabs go, so the next resume can select it again.
+		mCurrentPage = mViewPager.getCurrentItem();
 		// Tabs are removed and standard mode restored so other screens using this action bar show
 		// none.
 		hostActivity.getSupportActionBar().removeAllTabs();
@@ -81,6 +96,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, mViewPager != null ? mViewPager.getCurrentItem() : mCurrentPage);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 	}
@@ -127,20 +148,9 @@
 
 	@Override
 	public void onPageSelected(int arg0) {
-		hostActivity.getSupportActionBar().setSelectedNavigationItem(arg0);
-		// Rebuilding the menu runs onCreateOptionsMenu again, which now asks the newly selected
-		// page for its items.
-		getSherlockActivity().supportInvalidateOptionsMenu();
-		showActionTitle();
-		// Page 0 sets sliding-menu touch mode 1, and every other page sets 0.
-		switch(arg0) {
-			case 0:
-				hostActivity.getSlidingMenu().setTouchModeAbove(1);
-				break;
-			default:
-				hostActivity.getSlidingMenu().setTouchModeAbove(0);
-				break;
-		}
+		mCurrentPage = arg0;
+		selectNavigationTab(arg0);
+		applyPageState(arg0);
 		
 		
 		
@@ -187,12 +197,56 @@
 		// the mode, so the next resume adds them again.
 		if(actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
 			actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
+			// Only the remembered page's tab is added as selected; the plain addTab would select
+			// the first tab and pull the pager back to page 0.
+			int selected = clampPage(mCurrentPage);
 			for(int i =0; i< mTabs.length; i++) {
 				ActionBar.Tab tab = actionBar.newTab();
 				tab.setText(mTabs[i]);
 				tab.setTabListener(this);
-				actionBar.addTab(tab);
+				actionBar.addTab(tab, i == selected);
 			}
 		}
 	}
+	
+	/**
+	 * 选中与页面对应的导航Tab
+	 */
+	private void selectNavigationTab(int position) {
+		ActionBar actionBar = hostActivity.getSupportActionBar();
+		// Outside tab mode, e.g. while paused, there is no tab to select.
+		if(actionBar.getNavigationMode() == ActionBar.NAVIGATION_MODE_TABS
+				&& position < actionBar.getTabCount()) {
+			actionBar.setSelectedNavigationItem(position);
+		}
+	}
+	
+	/**
+	 * 刷新当前页的菜单、标题和滑动模式
+	 */
+	private void applyPageState(int position) {
+		// Rebuilding the menu runs onCreateOptionsMenu again, which now asks the current page
+		// for its items.
+		getSherlockActivity().supportInvalidateOptionsMenu();
+		showActionTitle();
+		// Page 0 sets sliding-menu touch mode 1, and every other page sets 0.
+		switch(position) {
+			case 0:
+				hostActivity.getSlidingMenu().setTouchModeAbove(1);
+				break;
+			default:
+				hostActivity.getSlidingMenu().setTouchModeAbove(0);
+				break;
+		}
+	}
+	
+	private int clampPage(int position) {
+		if(mTabs == null || mTabs.length == 0 || position < 0) {
+			return 0;
+		}
+		if(position >= mTabs.length) {
+			return mTabs.length - 1;
+		}
+		return position;
+	}
 }
